The text pager loses its place when captions change. The selection is kept by index, so if another kind of caption arrives the user can land on a different page. A jump to the recognition page, and its audio action, is lost if the edit source changes before that page exists. Tabs added after creation are never reported, while jumps made by the code count as clicks.

Keep the user on the same kind of page, let a requested jump wait for its page unless the user picks a tab or the source changes, report each kind of tab once per view, and count only user selections as clicks.

The text-list observer reads `currentItem`, builds a new page list, calls `setPages`, and then reuses the old number whenever it still fits. A number is a poor way to remember a page here, because the order is fixed: template text, then record recognition, then video recognition, each present only when a caption of that kind exists. When a kind that sorts earlier appears, every page after it moves up by one, but the remembered number does not.

Suppose the adapter holds `RECOGNIZE_TEXT` and `RECOGNIZE_VIDEO` and the user is on index 1, the video page. A caption then arrives that adds `TEMPLATE_TEXT` in front. Today `selectIndex` is 1, 1 is within the three new pages, and `setCurrentItem(1, false)` shows `RECOGNIZE_TEXT`. With the selection followed by type, `RECOGNIZE_VIDEO` is looked up in the new list, found at index 2, and the user stays where they were.

The second gap is in the edit-source observer. It maps `FROM_RECORD` and `FROM_VIDEO` to a page type and looks that type up in the adapter at that moment. If the page is absent, nothing else happens: neither the pager move nor `AddAudioAction`. The comment above it admits that it relies on the text-list observer having run first. That ordering depends on how the store emits its changes, and I do not want the feature to hang on it.

Take `FROM_VIDEO` arriving while the adapter holds only `TEMPLATE_TEXT`. Today `indexOf` gives -1, which is not in `list.indices`, so the request disappears. When the video captions land afterwards, the pager stays at index 0 and the audio action is never dispatched. I want the request to be remembered instead, so that once the pages become `TEMPLATE_TEXT` and `RECOGNIZE_VIDEO` the pager moves to index 1 and the action is posted.

The third gap is reporting. `registerTabs` is called once from `initView`, and the comment there says outright that tabs added later are not reported. The adapter is created anew for each view and is probably empty at that point, so in practice the loop most likely reports nothing. The fix is to run the same registration again after the set of pages changes, and to remember which page types have been reported so that none is reported twice for one view.

All of these come from tying behaviour to a position or to a moment instead of to the page type, so I treat them as one change. The page application moves into `showPages`, the choice of index into `findSelectPage`, and the jump into `openPendingPage`. The observers then only say what they want: the text list decides the pages, and the edit source decides the requested type.

For the selection rule I keep today's fallback. The type the user was on wins; if it has gone, the old index is used when it still fits, and otherwise 0. An example is `TEMPLATE_TEXT`, `RECOGNIZE_TEXT`, `RECOGNIZE_VIDEO` with index 1 selected, where the record captions are then deleted. `RECOGNIZE_TEXT` is not in the new list, index 1 fits the two remaining pages, and the result is `RECOGNIZE_VIDEO`, exactly as now. I considered falling back always to the first page, but that would change a case that nobody needs changed.

I could keep the selected type in its own field, updated from the tab listener, but that would be a second copy of something the adapter and the pager already know. Reading the old page list and `currentItem` just before `setPages` is enough. I copy the old list with `toList()`, because `getPages` may well return the adapter's own list, and comparing or indexing into it after the update would then be wrong. When the adapter starts empty there is no old type, and the index fallback applies.

`showPages` returns early when the new pages equal the old ones. Today every text-list change that leaves the list non-empty calls `setPages`, even when only a caption's wording changed, and that probably makes the tab layout rebuild its tabs for nothing. Skipping the call is safe only if `setPages` does no more than store the types and notify the pager. Pages presumably refresh their own content from the shared store, but that should be confirmed in the adapter before merging.

Clicks need care, because the tab listener cannot tell who caused a selection. `onTabSelected` reports a click for any non-null tab, and both `setCurrentItem` calls lead there through the linked tab layout. The alternative is to attach click listeners to individual tab views, but then swipes would stop being reported and the listeners would have to be attached again whenever tabs are rebuilt. A flag that is set while the fragment moves the pager is simpler. It is reset in a `finally` block, so an exception cannot leave click reports switched off. Titles are still restyled in every case, since `updateTabView` runs before the check.

The same distinction gives a sensible way to abandon a waiting jump. If the user selects a tab while a request is pending, they have made their own choice, and pulling them away when the captions finally arrive would be annoying. A selection that is not caused by the fragment therefore clears the request. A change of the edit source replaces it, and a source that maps to no page type clears it, because the observer assigns the mapped value in every case, including null.

The order inside `showPages` matters. The pages are set and the selection restored first, then the tabs are registered, and only then is a pending jump tried, so the requested page overrides the preserved one. The audio action is still posted through `MainThreadDispatcher` after the pager has moved, for both the immediate and the delayed jump. The request is cleared before the move, so a later change of pages cannot repeat the jump or the action.

The new state belongs to one view. `onDestroyView` drops the pending request and the set of reported types next to the line that detaches the adapter, because the next view has new tabs and its observers should receive the current edit source again. One point remains to be checked: if `reportElement` binds data to the tab view for later events, and does not simply send an event, then a rebuilt tab view would need binding again, and the once-per-type rule would have to become once per tab view.

Tests should pin down the index rule with the two page lists above, including the deleted-page fallback and an empty old list. They should also send the edit source before the matching captions and expect one page move and one `AddAudioAction`, then repeat that with a user tab selection or another source in between and expect neither. Finally, a jump made by the fragment should produce no click report, a user selection should produce one, and a page type that disappears and returns within one view should be reported once.

@@ -3,8 +3,10 @@
  * held in the shared template store. The text view model is built over the activity-scoped
  * template view model's store, so both read the same state. Its text list decides which page types
  * the adapter shows, and its edit source moves the pager to the matching page and then dispatches
- * an audio action. Tab selection restyles titles and reports clicks, and each tab present at
- * creation is reported once. initView must run before initObserver, because the observers use the
+ * an audio action, waiting for that page if its captions are not there yet. The selected page is
+ * followed by type when the set of pages changes. Tab selection restyles titles, and only a
+ * selection made by the user is reported as a click. Each page type is reported once per view,
+ * when its tab first appears. initView must run before initObserver, because the observers use the
  * adapter that initView creates.
  */
 package com.tencent.videocut.template.edit.main.text
@@ -52,6 +54,15 @@
     private lateinit var textEditContainerBinding: FragmentTextEditContainerBinding
     private lateinit var pagerAdapter: TextPagerAdapter
 
+    /** Page type asked for by the edit source whose page has not been opened yet. */
+    private var pendingPageType: TextPagerAdapter.TextPageShowType? = null
+
+    /** Page types whose tabs have been reported for the current view. */
+    private val reportedPageTypes = mutableSetOf<TextPagerAdapter.TextPageShowType>()
+
+    /** True while this fragment moves the pager itself, so a tab selection is not a user click. */
+    private var isMovingPager = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         textEditContainerBinding = FragmentTextEditContainerBinding.bind(view)
@@ -64,10 +75,14 @@
         // Detaching the adapter when the view is destroyed drops the pager's link to its child
         // pages; a new adapter is created on the next onViewCreated.
         textEditContainerBinding.textSetPager.adapter = null
+        // The next view gets new tabs, and its observers receive the edit source again.
+        pendingPageType = null
+        reportedPageTypes.clear()
     }
 
     private fun initObserver() {
-        // Rebuilds the page list on each change to the text list. Pages keep a fixed order:
+        // Works out the page list on each change to the text list; showPages applies it only when
+        // it differs from the pages already in the adapter. Pages keep a fixed order:
         // template text, then record recognition, then video recognition, each only when a caption
         // of that kind exists. For example, captions with only RECORD and VIDEO sources give two
         // pages, with RECOGNIZE_TEXT at index 0.
@@ -76,7 +91,6 @@
             val hasVideoRecord = StickerTextUtils.hasVideoRecordCaption(textList)
             val hasVideo = textList.any { it.captionInfo?.source == StickerModel.CaptionSource.VIDEO }
             if (textList.isNotEmpty()) {
-                val selectIndex = textEditContainerBinding.textSetPager.currentItem
                 val pages = ArrayList<TextPagerAdapter.TextPageShowType>().apply {
                     if (hasVideoRecord){
                         add(TextPagerAdapter.TextPageShowType.TEMPLATE_TEXT)
@@ -88,40 +102,21 @@
                         add(TextPagerAdapter.TextPageShowType.RECOGNIZE_VIDEO)
                     }
                 }
-                pagerAdapter.setPages(pages)
-                // Keeps the current index if it still fits the new list, otherwise falls back to
-                // 0. With pages of [RECOGNIZE_VIDEO] and an old index of 1, the pager moves to 0.
-                val selectPage = if (selectIndex in 0 until pages.size) selectIndex else 0
-                // This check skips setCurrentItem when none of the three flags is set and the page
-                // list is empty.
-                if (selectPage in 0 until pages.size) {
-                    textEditContainerBinding.textSetPager.setCurrentItem(selectPage, false)
-                }
+                showPages(pages)
             }
             // An empty text list hides the tab strip but leaves the adapter's pages as they were.
             textEditContainerBinding.tabContainer.visibility = if (textList.isEmpty()) View.GONE else View.VISIBLE
         })
-        // Only the record and video sources choose a page. The jump happens only if that page is
-        // already in the adapter, so it relies on the text-list observer having added the page
-        // first.
+        // Only the record and video sources choose a page. If that page is not in the adapter yet,
+        // the request waits until the text-list observer adds it. Any other source cancels it.
         textEditViewModel.selectLive { it.textEditState.editTextFrom }.observe(viewLifecycleOwner, Observer { textEditFrom ->
             val pageType = when (textEditFrom) {
                 EditTextFrom.FROM_RECORD -> TextPagerAdapter.TextPageShowType.RECOGNIZE_TEXT
                 EditTextFrom.FROM_VIDEO -> TextPagerAdapter.TextPageShowType.RECOGNIZE_VIDEO
                 else -> null
             }
-            if (pageType != null) {
-                val list = pagerAdapter.getPages()
-                val index = list.indexOf(pageType)
-                if (index in list.indices) {
-                    textEditContainerBinding.textSetPager.setCurrentItem(index, false)
-                    // The audio action is posted to the main thread to run later, after the pager
-                    // has switched pages, instead of being dispatched inline.
-                    MainThreadDispatcher.postToMainThread {
-                        templateEditViewModel.dispatch(AddAudioAction())
-                    }
-                }
-            }
+            pendingPageType = pageType
+            openPendingPage()
         })
     }
 
@@ -137,7 +132,9 @@
 
                 override fun onTabSelected(tab: InternalTabLayout.Tab?) {
                     updateTabView(true, tab)
-                    if (tab != null) {
+                    if (tab != null && !isMovingPager) {
+                        // The user chose a page, so a jump still waiting for its page is dropped.
+                        pendingPageType = null
                         // Reports the click with the template's material id and a name taken from
                         // the fragment at the tab's position.
                         TextEditReporter.reportElementClick(view = tab.view,
@@ -153,19 +150,18 @@
             setTabRippleColor(null)
             setSelectedTabIndicatorGravity(0)
         }
-        // Runs once, so tabs that setPages adds later in the text-list observer are not reported
-        // here.
+        // Reports the tabs the adapter starts with; showPages reports those that appear later.
         registerTabs()
     }
 
     // 注册tab的上报
     private fun registerTabs() {
-        // When the adapter has no pages, lastIndex is -1, the range is empty and only the flush
-        // runs. Positions with no tab are skipped.
-        val lastIndex: Int = pagerAdapter.count - 1
-        for (i in 0..lastIndex) {
+        // Each page type is reported once per view, even if a later change of pages rebuilds its
+        // tab. A position with no tab is skipped and tried again when the pages next change.
+        for ((i, pageType) in pagerAdapter.getPages().withIndex()) {
+            val tab = textEditContainerBinding.textCategoryTabs.getTabAt(i) ?: continue
+            if (!reportedPageTypes.add(pageType)) continue
             val modulName = getTabName(pagerAdapter.getItem(i))
-            val tab = textEditContainerBinding.textCategoryTabs.getTabAt(i) ?: continue
             TextEditReporter.reportElement(
                 tab.view,
                 templateEditViewModel.select { vm -> vm.templateModel.materialId },
@@ -173,6 +169,73 @@
             )
         }
         ReportHelper.flush()
+    }
+
+    /**
+     * Puts the given page types into the adapter and keeps the user on the same kind of page.
+     * Nothing happens when they equal the pages already there.
+     */
+    private fun showPages(pages: ArrayList<TextPagerAdapter.TextPageShowType>) {
+        // Copied before setPages, because the adapter may hand out the list it keeps.
+        val oldPages = pagerAdapter.getPages().toList()
+        if (pages == oldPages) return
+        val pager = textEditContainerBinding.textSetPager
+        val selectPage = findSelectPage(oldPages, pages, pager.currentItem)
+        movePager {
+            pagerAdapter.setPages(pages)
+            // An empty page list has no page to select.
+            if (selectPage in pages.indices) {
+                pager.setCurrentItem(selectPage, false)
+            }
+        }
+        registerTabs()
+        openPendingPage()
+    }
+
+    /**
+     * The page type at the old index wins. If it is gone, or there was no page before, the old
+     * index is kept when it still fits the new pages, otherwise the result is 0.
+     */
+    private fun findSelectPage(
+        oldPages: List<TextPagerAdapter.TextPageShowType>,
+        newPages: List<TextPagerAdapter.TextPageShowType>,
+        oldIndex: Int
+    ): Int {
+        val sameTypeIndex = oldPages.getOrNull(oldIndex)?.let { newPages.indexOf(it) } ?: -1
+        return when {
+            sameTypeIndex >= 0 -> sameTypeIndex
+            oldIndex in newPages.indices -> oldIndex
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the pager to the page the edit source asked for and then dispatches the audio action.
+     * While the adapter has no such page, the request stays pending.
+     */
+    private fun openPendingPage() {
+        val pageType = pendingPageType ?: return
+        val index = pagerAdapter.getPages().indexOf(pageType)
+        if (index < 0) return
+        pendingPageType = null
+        movePager {
+            textEditContainerBinding.textSetPager.setCurrentItem(index, false)
+        }
+        // The audio action is posted to the main thread to run later, after the pager has switched
+        // pages, instead of being dispatched inline.
+        MainThreadDispatcher.postToMainThread {
+            templateEditViewModel.dispatch(AddAudioAction())
+        }
+    }
+
+    /** Runs [move] with click reports off, because the tab selections it causes are not clicks. */
+    private fun movePager(move: () -> Unit) {
+        isMovingPager = true
+        try {
+            move()
+        } finally {
+            isMovingPager = false
+        }
     }
 
     private fun setupViewPager(tabBinding: FragmentTextEditContainerBinding) {
